A rotated line behaves as if it were never rotated. It is drawn turned about its midpoint, but tapping, selecting, grabbing handles, deleting and stretching all still work on the original horizontal position. Taps on the visible line miss, and taps on empty canvas where the unrotated line would be select it. The handles and selection box are drawn horizontally, away from the line. Dragging an end reads only the horizontal touch position, so stretching a steep line gives nonsense lengths. Selection, handles, delete and stretching should all follow the line as it is actually drawn.

The line keeps its geometry horizontally: `left`, `top` and `length` describe a segment from (left, top) to (left + length, top), and `mRotationDegrees` affects geometry in exactly one place, the `canvas.rotate` call in `draw`, pivoting on `left + length / 2`, `top + strokeWidth / 2`. Right after `drawLine` the canvas is restored, so the surround, the four handles and the delete icon are all drawn in the unrotated frame. `isWithinClickRegion` compares the raw touch against the horizontal band, and the handle and delete tests compare raw touches against rectangles that `computeHandles` builds in that same unrotated frame. `scaleBy` reads only the raw touch x. Once a line has an angle, the picture and the hit tests no longer describe the same object.

The class header and the field comment on `mRotationDegrees` say this openly: the click band and handles use the unrotated line. This is a gap in what a rotatable shape should do, not a deliberate design choice. The class implements the rotate-gesture interface, and `rotateBy` stores the total angle, so users are expected to rotate lines and then keep editing them.

I have two ways to fix it. One keeps the stored geometry horizontal and maps every incoming touch back into that frame by turning it about the pivot by minus the angle. The other stores rotated endpoints or rotated handle rectangles. The second would change what is serialized and would force a rewrite of `computeHandles` and of the handle helpers that probably live in the application class. The first leaves the stored format alone: the fields stay as they are, Gson sees nothing new, and older saved documents load the same way. So I choose the inverse mapping. Every hit test turns the touch back and then runs the comparison it already runs.

I need one private helper that turns a point about the same pivot `draw` uses. It computes that pivot with the same integer divisions, so the hit tests agree with what is drawn. Android's `canvas.rotate` with y pointing down maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). A positive angle turns a local point into its on-screen position, and the negative angle turns a touch back. If the angle is exactly zero, the helper returns the input untouched. That guarantees every unrotated line behaves exactly as today, with no float noise on boundary pixels.

For the click band, take left 100, top 300, length 200, stroke 5 and an angle of 90. The pivot is (200, 302), and the line appears as a vertical segment at x 202 from y 202 to y 402. A tap at (202, 350) lies on the visible line. Today it fails, because y 350 is outside 275 to 325. Turned back, it becomes (248, 300), well inside the band. A tap at (150, 300) is on empty canvas. Today it selects the line. Turned back, it becomes (198, 352), which is outside the band. The new behaviour is what the user sees.

For the handles, I want them to frame the line as drawn. The simplest consistent choice is to draw the surround and the four handles inside the same `save`/`rotate`/`restore` pair as the line. `computeHandles` keeps producing rectangles in the line's own coordinates. `isWithinHandleRegion` and `getHandleWithinRegion` turn the touch back once and test those rectangles with the truncated local coordinates, just as they truncate raw coordinates today. The order of checks and the NONE results before editing or before `computeHandles` has run stay unchanged.

The delete icon gets separate treatment. If it were drawn inside the rotation, the bitmap would tilt or even appear upside down at 180 degrees, which looks broken for an icon. So I keep it upright and move only its position: the icon's centre is turned by the angle, and the rectangle is shifted by the rounded difference between the turned centre and the original centre. Shifting by that difference, rather than recentring on a rounded centre, keeps odd-width icons from moving by a pixel when there is no rotation. A second small helper returns this on-screen rectangle. `draw` uses it for the bounds and `isWithinDeleteRegion` uses it for the hit test, so the two cannot drift apart. The unused inset copies in `isWithinDeleteRegion` stay as they are, since they are not part of this work.

`scaleBy` is the subtler part. Turning the touch back gives the position along the line's own axis, which is exactly the quantity the existing switch expects in `x`. Reassigning `x` at the top keeps the switch untouched, and the comments there now speak of unrotated coordinates. But changing `left` or `length` also moves the pivot `draw` rotates about. On a rotated line, the end that should stay put would swing to a new place on screen.

To prevent that, I record the on-screen position of the fixed end before applying the new values and again after. Then I translate `left` and `top` by the rounded difference. For left handles the fixed end is the right end, and `newLeft + newLength` equals `currentLeft + currentLength`. For right handles it is the left end. A translation moves the pivot along with everything else, so one correction puts the fixed end back. With no rotation the helper is the identity and the correction is zero, so unrotated behaviour is exactly as today. The existing rule that a non-positive length leaves the line unchanged is kept, because the correction sits inside that guard.

To check the stretch numerically, keep the line above at 90 degrees and drag the top-right handle to (202, 452), pulling the lower end further down. Today `scaleBy` sees x 202, and the right-handle formula gives 200 + (202 − 300) = 102, so the line shrinks. Now the touch turns back to x 350, and the length becomes 200 + (350 − 300) = 250. Before the change, the left end sat on screen at (202, 202). With left 100 and length 250, the pivot moves to (225, 302) and that end would land at (227, 177). So `left` shifts by −25 to 75 and `top` by +25 to 325. The new pivot is then (200, 327), the left end is drawn at (202, 202) again, and the right end at (202, 452), exactly under the finger.

`moveBy` and `calculateOffSet` need no change. The offset is a screen-space difference between the touch and the start point, and moving sets the start point to the touch minus that offset. That is a pure translation, which is correct at any angle, because the pivot travels with the line. `rotateBy`, the setters, the constructors and `init` are also untouched. Both constructors keep giving the same starting geometry.

Comments that become false must be corrected. The class header says any angle is applied only as a canvas rotation. The field comment says the click band and handles ignore rotation. The `draw` comments say restore keeps the rotation off the handles. The click-band comment says "ignoring rotation". All four will describe the new mapping instead.

Integer rounding is the remaining edge. The pivot uses integer halves of `length` and `strokeWidth`, as `draw` does. The anchor correction rounds to whole pixels, so over many tiny drags on a rotated line the fixed end can wander by at most a pixel per step in the worst case. That is acceptable for a hand-drawn note shape. Angles of 90 and 180 give a cosine or sine like 6e-17 or 1e-16 rather than zero, which is harmless after truncation. The recorded angle is replaced rather than accumulated, so nothing compounds there.

A test should pin down several things. At zero rotation, click, handle, delete and stretch results must equal today's for a few fixed touches, including band edges such as y 275 and 325 for top 300 and stroke 5. At 90 degrees, the example taps (202, 350) and (150, 300) must hit and miss respectively. A top-right drag to (202, 452) must end with left 75, top 325 and length 250. A handle tap at a rotated corner must return the matching handle and not NONE. The delete rectangle at zero rotation must equal the one `computeHandles` stores.

@@ -1,10 +1,13 @@
 /*
  * Draws a straight line item on a canvas and lets the user select, move, stretch, rotate and
- * delete it. The line runs horizontally from (left, top) to (left + length, top) with the stroke
- * paint, and any angle is applied only as a canvas rotation in draw. While beingEdited is true,
- * draw calls computeHandles, storing four corner handles, a surround box and a delete icon that
- * the hit tests read; before that, isWithinHandleRegion answers false and getHandleWithinRegion
- * NONE. scaleBy changes only left and length, driven by the x of the dragged handle.
+ * delete it. The line is stored horizontally from (left, top) to (left + length, top) and drawn
+ * with the stroke paint, turned by its angle about its midpoint. While beingEdited is true, draw
+ * calls computeHandles, storing four corner handles, a surround box and a delete icon in the
+ * line's own unrotated coordinates; the handles and surround are drawn turned with the line and
+ * the delete icon stays upright at its turned position. Hit tests and scaleBy turn each touch back
+ * by the angle before comparing. Before computeHandles has run, isWithinHandleRegion answers false
+ * and getHandleWithinRegion NONE. scaleBy changes left and length from the dragged handle's
+ * position along the line, then shifts left and top so the other end stays where it is drawn.
  */
 package com.solvetix.notetaker.app.components.drawables.shapes;
 
@@ -42,8 +45,8 @@
     @Since(1.0)
     private int length;
     /**
-     * Applied only as a canvas rotation in draw; the click band and handles use the unrotated
-     * line.
+     * Applied as a canvas rotation in draw; the click band and handles are kept unrotated and
+     * touches are turned back by this angle before they are compared with them.
      */
     @Expose
     @Since(1.0)
@@ -129,25 +132,29 @@
         mStrokePaint.setStrokeWidth(strokeWidth);
 
         canvas.save();
-        // The pivot is the line's horizontal midpoint, half a stroke width below its y; save and
-        // restore keep the rotation off the handles drawn below.
+        // The pivot is the line's horizontal midpoint, half a stroke width below its y. The
+        // surround and handles are drawn inside the same rotation so they frame the line as it
+        // appears; rotateAroundPivot uses the same pivot to map touches back.
         canvas.rotate(mRotationDegrees, left + length / 2, top + strokeWidth / 2);
         canvas.drawLine(left, top, left + length, top, mStrokePaint);
-        canvas.restore();
 
 
         if (isBeingEdited()) {
 
-            // Handles are recomputed each frame so they follow the latest move or stretch, drawn
-            // without rotation.
+            // Handles are recomputed each frame so they follow the latest move or stretch.
             computeHandles();
             canvas.drawRect(handleSurround, mSurroundPaint);
             canvas.drawRect(handleTopLeft, mHandlePaint);
             canvas.drawRect(handleBottomLeft, mHandlePaint);
             canvas.drawRect(handleBottomRight, mHandlePaint);
             canvas.drawRect(handleTopRight, mHandlePaint);
-
-            drDelete.setBounds(handleDelete);
+        }
+        canvas.restore();
+
+        if (isBeingEdited()) {
+
+            // The delete icon stays upright; only its position follows the rotation.
+            drDelete.setBounds(getScreenDeleteRect());
             canvas.drawBitmap(drDelete.getBitmap(), drDelete.getBounds().left, drDelete.getBounds().top, null);
         }
     }
@@ -155,9 +162,15 @@
     @Override
     public boolean isWithinClickRegion(float px, float py) {
 
-        // Accepts a band from left to left + length reaching strokeWidth + 20 pixels above and
-        // below top, ignoring rotation. E.g. top 300 and stroke 5 accept y from 275 to 325.
-        return px >= left && px <= left + length && py >= top - strokeWidth - 20 && py <= top + strokeWidth + 20;
+        // The touch is first turned back by the rotation, so the band follows the line as drawn.
+        // In those coordinates it accepts a band from left to left + length reaching
+        // strokeWidth + 20 pixels above and below top. E.g. top 300 and stroke 5 accept y from 275
+        // to 325.
+        float[] local = rotateAroundPivot(px, py, -mRotationDegrees);
+        float localX = local[0];
+        float localY = local[1];
+
+        return localX >= left && localX <= left + length && localY >= top - strokeWidth - 20 && localY <= top + strokeWidth + 20;
     }
 
     @Override
@@ -180,8 +193,9 @@
         handleBottomRight.inset(offsetFactor, offsetFactor);
 
         // Only the delete icon's rectangle decides the result, and it stays null until
-        // computeHandles has run.
-        return handleDelete != null && this.handleDelete.contains(new Float(x).intValue(), new Float(y).intValue());
+        // computeHandles has run. The icon is drawn upright at the turned position of that
+        // rectangle, so the touch is tested against the same on-screen rectangle.
+        return handleDelete != null && getScreenDeleteRect().contains(new Float(x).intValue(), new Float(y).intValue());
     }
 
     @Override
@@ -195,11 +209,17 @@
             return false;
         }
 
-        // Handles are tested at their stored size, with no added margin.
-        return ((handleTopLeft != null && handleTopLeft.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                (handleTopRight != null && handleTopRight.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                (handleBottomRight != null && handleBottomRight.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                (handleBottomLeft != null && handleBottomLeft.contains(new Float(x).intValue(), new Float(y).intValue())));
+        // The touch is turned back by the rotation so it can be compared with the handles in the
+        // line's own coordinates, where draw places them. Handles are tested at their stored size,
+        // with no added margin.
+        float[] local = rotateAroundPivot(x, y, -mRotationDegrees);
+        int localX = new Float(local[0]).intValue();
+        int localY = new Float(local[1]).intValue();
+
+        return ((handleTopLeft != null && handleTopLeft.contains(localX, localY)) ||
+                (handleTopRight != null && handleTopRight.contains(localX, localY)) ||
+                (handleBottomRight != null && handleBottomRight.contains(localX, localY)) ||
+                (handleBottomLeft != null && handleBottomLeft.contains(localX, localY)));
     }
 
     @Override
@@ -213,21 +233,26 @@
             return GenericDrawableHandle.NONE;
         }
 
+        // The touch is turned back by the rotation into the handles' unrotated coordinates.
         // Where handles overlap, the first match in the order top-left, top-right, bottom-right,
         // bottom-left wins.
-        if (handleTopLeft != null && handleTopLeft.contains(new Float(x).intValue(), new Float(y).intValue())) {
+        float[] local = rotateAroundPivot(x, y, -mRotationDegrees);
+        int localX = new Float(local[0]).intValue();
+        int localY = new Float(local[1]).intValue();
+
+        if (handleTopLeft != null && handleTopLeft.contains(localX, localY)) {
 
             return GenericDrawableHandle.TOP_LEFT;
 
-        } else if (handleTopRight != null && handleTopRight.contains(new Float(x).intValue(), new Float(y).intValue())) {
+        } else if (handleTopRight != null && handleTopRight.contains(localX, localY)) {
 
             return GenericDrawableHandle.TOP_RIGHT;
 
-        } else if (handleBottomRight != null && handleBottomRight.contains(new Float(x).intValue(), new Float(y).intValue())) {
+        } else if (handleBottomRight != null && handleBottomRight.contains(localX, localY)) {
 
             return GenericDrawableHandle.BOTTOM_RIGHT;
 
-        } else if (handleBottomLeft != null && handleBottomLeft.contains(new Float(x).intValue(), new Float(y).intValue())) {
+        } else if (handleBottomLeft != null && handleBottomLeft.contains(localX, localY)) {
 
             return GenericDrawableHandle.BOTTOM_LEFT;
         }
@@ -247,6 +272,10 @@
 
     @Override
     public void scaleBy(float x, float y, GenericDrawableHandle currentHandle) {
+
+        // The touch is turned back by the rotation, so x below is the position along the line in
+        // its own unrotated coordinates; the comments in the switch speak of those coordinates.
+        x = rotateAroundPivot(x, y, -mRotationDegrees)[0];
 
         // Size is read straight from the fields, since the line keeps its length rather than a
         // scale factor.
@@ -332,8 +361,16 @@
         }
 
         if (newLength > 0) {
+            // The pivot moves with left and length, so the end that is not dragged is pinned where
+            // it is drawn: its on-screen position is taken before and after the change and the
+            // line is shifted by the difference. With no rotation the shift is zero.
+            boolean leftHandle = currentHandle == GenericDrawableHandle.TOP_LEFT || currentHandle == GenericDrawableHandle.BOTTOM_LEFT;
+            float[] fixedBefore = rotateAroundPivot(leftHandle ? currentLeft + currentLength : currentLeft, this.top, mRotationDegrees);
             this.left = newLeft;
             this.length = newLength;
+            float[] fixedAfter = rotateAroundPivot(leftHandle ? newLeft + newLength : newLeft, this.top, mRotationDegrees);
+            this.left += Math.round(fixedBefore[0] - fixedAfter[0]);
+            this.top += Math.round(fixedBefore[1] - fixedAfter[1]);
         }
     }
 
@@ -393,6 +430,41 @@
 
     }
 
+    /**
+     * Turns a point about the same pivot draw rotates the line about. Pass mRotationDegrees to
+     * place an unrotated point where it is drawn, or -mRotationDegrees to bring a touch back into
+     * the line's own coordinates. A zero angle returns the point unchanged.
+     */
+    private float[] rotateAroundPivot(float x, float y, float degrees) {
+
+        if (degrees == 0) {
+            return new float[]{x, y};
+        }
+
+        float pivotX = left + length / 2;
+        float pivotY = top + strokeWidth / 2;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+
+        return new float[]{(float) (pivotX + dx * cos - dy * sin), (float) (pivotY + dx * sin + dy * cos)};
+    }
+
+    /**
+     * The delete icon's rectangle as drawn: the same size as handleDelete, moved so its center
+     * sits where the rotation carries handleDelete's center.
+     */
+    private Rect getScreenDeleteRect() {
+
+        float[] center = rotateAroundPivot(handleDelete.exactCenterX(), handleDelete.exactCenterY(), mRotationDegrees);
+        Rect screenRect = new Rect(handleDelete);
+        screenRect.offset(Math.round(center[0] - handleDelete.exactCenterX()), Math.round(center[1] - handleDelete.exactCenterY()));
+
+        return screenRect;
+    }
+
     @Override
     public float getRotationDegrees() {
 
